The tracker list always shows rows in exactly the order of the list it is given. Every bar is scaled to the largest blocked count, so the rows that matter most can end up anywhere, and the chart is hard to scan when there are many domains or apps. Screens should be able to ask for the rows to be shown with the most-blocked entries first, and switch back to the original order later. The caller's list must not be reordered. Screens that never ask for this must behave exactly as they do now.

Today the adapter keeps one list, `infos`. The constructor stores it as given, `setItems` replaces it, and `getCount`, `getItem` and `getView` all index straight into it. Each row's progress bar runs from 0 to `maxCount`, the largest blocked count in the list, so the bars are comparable across rows. Nothing orders the rows, though, so the visual ranking that the bars suggest never shows up as an ordering of the list itself. For a list of counts 4, 12 and 0, the rows appear as 4, 12, 0, with bars at a third, full and empty.

The obvious shortcut is to sort `infos` in place inside `setItems`. I don't want that. The list belongs to the caller. The stats fragment hands in its data lists and fresh `ArrayList`s, and the detail task passes its own `info`. Reordering someone else's list behind their back is a surprising side effect. It would also make turning sorting off impossible, because the original order would be gone. So I keep two references. `source` is the list exactly as the caller gave it, and `infos` is what the rows show: either `source` itself or a sorted copy. A small private `arrange` method decides which one.

Sorting stays off by default, and `arrange` returns the list unchanged when it is off. The constructor only needs to remember `source` next to `infos`. Every existing construction and every `setItems` call then gives the same rows in the same order as now, which keeps the fragment, the detail activity and the detail task working without changes. A public `setSortByBlocked(boolean)` turns the feature on or off. It returns early when the value doesn't change. Otherwise it rebuilds `infos` from `source` and calls `notifyDataSetChanged`. `setItems` now records the new list as `source` and stores `arrange(infos)`, so a screen that enabled sorting keeps it across data refreshes.

The sort uses `Collections.sort` with a comparator that places larger blocked counts first. It compares the two counts explicitly rather than subtracting them, which stays correct for any int values. `Collections.sort` is stable, so rows with equal counts keep the caller's relative order and don't jump around between refreshes. With sorting on, the same 4, 12, 0 list appears as 12, 4, 0, with bars at full, a third and empty. Two rows that both have 5 blocked stay in the order they arrived.

`maxCount` doesn't need extra work. A sorted copy holds the same elements as `source`, so `computeMaxCount` yields the same maximum over either one. `setSortByBlocked` leaves `maxCount` alone, with a comment saying so. `setItems` still recomputes it after `infos` is assigned, and that now runs over the arranged list, which gives the same value. The field comment saying `maxCount` is recomputed by the constructor and by `setItems` remains true.

`getItem(position)` and `getView(position, …)` both read `infos`, so they stay consistent with each other under sorting. Whatever row the user sees at a position is the `CookieSummary` returned for that position. The per-row `BlockToggleListener` and `OpenDetailListener` are still built in `getView` from `infos.get(position)`, so after a reorder they still act on the row they are attached to. The app list in the detail screen uses the same code path and can opt in the same way.

On edge cases: an empty list stays empty and `maxCount` stays 0. Toggling sorting with the same value does nothing and triggers no rebind. Turning sorting off restores `source` itself rather than a copy, so the rows return to exactly the caller's order. The constructor's null assumption is unchanged, since `computeMaxCount` still iterates the list there, and `arrange` is only ever called on lists that were accepted before.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which means three new imports next to `List`. A test should check several things. With sorting off, the rows keep the given order. With sorting on, counts 4, 12, 0 come out as 12, 4, 0 and equal counts keep their input order. The list passed to `setItems` is not reordered. Turning sorting off brings back the original order. Sorting survives a later `setItems`, and `getItem` matches the displayed order.

@@ -26,6 +26,9 @@
 import com.pelvitec.vpnui.util.ListItem;
 import com.pelvitec.vpnui.views.BillingPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +66,20 @@
          */
         private TrackerType type = TrackerType.Cookie;
 
+        /**
+         * Rows in display order: the caller's list itself, or a copy sorted by blocked count.
+         */
         private List<CookieSummary> infos;
+
+        /**
+         * The list last given by the caller, kept in its own order so sorting can be undone.
+         */
+        private List<CookieSummary> source;
+
+        /**
+         * When true, rows are shown with the largest blocked count first; off by default.
+         */
+        private boolean sortByBlocked = false;
 
         /**
          * Constructor
@@ -71,6 +87,7 @@
         public TrackerListAdapter(Activity context,
                         List<CookieSummary> infos, TrackerType type) {
                 this.activity = context;
+                this.source = infos;
                 this.infos = infos;
                 // infos must not be null here, since computeMaxCount iterates over it.
                 maxCount = computeMaxCount();
@@ -178,10 +195,41 @@
     }
         
         public void setItems(List<CookieSummary> infos) {
-                this.infos = infos;
+                this.source = infos;
+                this.infos = arrange(infos);
                 // Recomputed before the rebind so that the bars use the new list's scale.
                 maxCount = computeMaxCount();
                 this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows rows with the largest blocked count first when enabled, or in the order of the
+         * list given by the caller when disabled. The list passed in is never reordered.
+         */
+        public void setSortByBlocked(boolean enabled) {
+                if (this.sortByBlocked == enabled) {
+                        return;
+                }
+                this.sortByBlocked = enabled;
+                this.infos = arrange(this.source);
+                // The rows are the same, so maxCount keeps its value.
+                this.notifyDataSetChanged();
+        }
+
+        private List<CookieSummary> arrange(List<CookieSummary> list) {
+                if (!sortByBlocked) {
+                        return list;
+                }
+                List<CookieSummary> sorted = new ArrayList<CookieSummary>(list);
+                // Collections.sort is stable, so rows with equal counts keep the caller's order.
+                Collections.sort(sorted, new Comparator<CookieSummary>() {
+                        public int compare(CookieSummary a, CookieSummary b) {
+                                int ca = a.getBlockedCount();
+                                int cb = b.getBlockedCount();
+                                return ca > cb ? -1 : (ca == cb ? 0 : 1);
+                        }
+                });
+                return sorted;
         }
 
         /**
